The dialog button listener serves four kinds of button through one numeric mode and loosely typed fields. A tap has to work out which kind it is and cast everything back. Nothing checks that the casts fit, and any unknown mode silently takes the episode playback path, so adding a fifth kind of button can fail only when someone taps it. We want each kind of button to settle its own tap behaviour, with types the compiler checks, when the listener is built. Existing constructors, public fields, chosen links, failures and dialog hiding must stay exactly as they are.

The listener has four constructors, and each one takes precise types: a particular handler, a StreamGroup or a MediaItem2, two indexes, a raw ArrayList and a Dialog. It then drops that precision at once. The handler and the data go into fields declared as Object, and an int called mode records which constructor ran. When the tap arrives, onClick switches on mode and casts the handler, and in every mode but 2 the data as well, back to what the constructor already knew.

That works today only because the pairing of mode and types is kept by hand in two places. The constructor that sets mode to 3 takes a SourceOptionHolder, and case 3 casts to SourceOptionHolder. The compiler checks neither half against the other. If someone changes a constructor's handler type and forgets the matching case, the class still builds and the tap throws a ClassCastException.

The default branch makes this worse. Mode 1 has no case of its own; it is simply whatever is not 0, 2 or 3. Suppose a fifth constructor sets mode to 4 and nobody adds a case. The tap falls into the default branch, casts the handler to the EpisodeDownloadHandler of EpisodesAdapter, and fails there with an error that points at episode playback, not at the missing case. This is the weakness I want to remove, since this class grows precisely by gaining constructors.

The direct answer is to let each constructor say what its tap does while it still holds the typed parameters. I add a private final Runnable, tapAction, and every constructor assigns it a lambda over its own arguments. onClick then runs the action and hides the dialog. No cast of the handler or the data is needed, because the lambda uses the declared parameter types. Because the field is final, a fifth constructor that forgets to assign it does not compile, so the mode 4 accident moves from tap time to build time.

I considered gentler options. Named constants for the modes and an explicit case 1 with a throwing default would read better, but they leave the Object fields and the hand-kept pairing in place. Splitting the class into four listeners would be the cleanest type story, yet it would change what callers construct. The episode player code builds this listener with a season index, a video index, a dialog, a media item, a download handler and a list, and the stream source code builds it with a holder, an item, a position, a list, another position and a dialog. Both calls must compile untouched, so the four signatures stay as they are.

The public fields are the second compatibility question. mode, handler and data are public, so other code may read them, even if that is probably rare. I keep them and go on assigning them in every constructor. What changes is that the tap no longer consults them. Their comments currently say that onClick dispatches on mode and casts handler, which stops being true, so I rewrite those along with the header comment.

When things are evaluated matters as much as what is evaluated. The present code reads controller.context, controller.adSettings, the link and the stream sources at the moment of the tap. If I computed the link in the constructor, a list that is filled or changed after the button is set up would give a different answer, and an out-of-range index would throw while the dialog is being built. So everything that dereferences or indexes sits inside the lambda body, and the constructor only captures references.

Take mode 2 with a season index of 1, a position of 4 and three links. Today case 2 calls links.get(1) and opens the second link; position plays no part. The new mode 2 lambda asks for the entry at selected_season_index, which is again 1, and opens the same second link. With a season index of 3 and the same three links, both forms throw IndexOutOfBoundsException before openMediaLink is reached, and the dialog is not hidden.

Mode 1 has one quirk that I keep on purpose. It fetches a VideoSource by position and then never uses it, but the lookup can throw. With a season index of 0, a position of 5 and a media item holding two video sources, the tap throws before the link opens. It is tempting to drop an unused local during a rewrite, but that would turn a failing tap into one that opens a link, which is a different result. The lookup stays, in the same spot just ahead of openMediaLink, with its comment.

The two stream group modes look identical at first glance and are not quite. Case 0 reads the link first and then the group's first source; case 3 evaluates the first source before the link, because that is the argument order. If both the group and the link list are empty, the exception comes from a different list in each. I therefore leave them as two lambdas instead of folding them into one helper. They also reach the callback by different routes, handler.handler in one and handler.owner in the other, so a shared helper would save little.

What all four do share is casting a list entry to LinkItem and reading its url. The lists are raw, so that cast cannot vanish without touching the parameter types, which I do not want to do here. I gather it into one small private method, linkUrl, which takes the list and the index. That leaves the choice between index and position visible in each lambda, which is exactly where the modes differ.

One overload detail deserves a check. Case 2 passes the Object field data to ViewUtils.openMediaLink, while the new lambda passes the MediaItem2 itself. The default branch already calls the same method with a MediaItem2, so the form compiles. The parameter is probably declared as Object, in which case the two are the same call; it still has to be confirmed that no second overload of openMediaLink would be picked instead.

Hiding the dialog becomes a single call after tapAction.run(). Every branch today ends with dialog.hide(), and an exception earlier in the branch skips it. Since run() lets exceptions propagate, a failed tap still leaves the dialog showing, and a successful one still hides it without dismissing it. I keep that remark about hide() beside the one remaining call.

A test should pin down each constructor separately. For modes 0 and 3, with two links and position 1, the callback should receive the index, the group, its first source and the second link's url. For modes 1 and 2, the link should follow the season index, and mode 1 should still throw when position runs past the video sources. It is also worth adding a link to the list after construction and tapping afterwards, to prove that the lookup stays late, and asserting that the dialog is hidden only after a tap that succeeds.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a link dialog button into either a source choice or playback. Each of the four
- * constructors fixes a mode and stores the handler, data, indexes, link list and dialog, and
- * onClick casts the stored objects back to the types that constructor took. Modes 0 and 3 pass the
- * tapped link and a stream group's first source to a source-selected callback. Modes 1 and 2 open
- * a link for a media item with ViewUtils.openMediaLink. Every branch then hides the dialog.
+ * constructors fixes a mode and builds the action for its own kind of button while the arguments
+ * still have their declared types; onClick only runs that action. Modes 0 and 3 pass the tapped
+ * link and a stream group's first source to a source-selected callback. Modes 1 and 2 open a link
+ * for a media item with ViewUtils.openMediaLink. Once the action returns, onClick hides the dialog.
  */
 package app.ui.dialogs;
 
@@ -32,14 +32,19 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 and 3 for stream group choices, 1 and 2 for media item rows.
-     * onClick sends every value other than 0, 2 and 3 to the default branch, which is the mode 1
-     * path.
+     * What a tap does before the dialog is hidden. Every constructor has to assign it, so a new
+     * kind of button cannot be added without its own behaviour. Links, sources and contexts are
+     * looked up when it runs, not when the listener is built.
+     */
+    private final Runnable tapAction;
+    /**
+     * Tells which constructor built this listener: 0 and 3 for stream group choices, 1 and 2 for
+     * media item rows. onClick does not read it.
      */
     public final int mode;
     /**
-     * Held as Object and cast in onClick to the handler type of the constructor that set mode. The
-     * casts match because each mode has exactly one constructor.
+     * The handler given to the constructor, of the type that goes with mode. tapAction keeps its
+     * own typed reference, so this one is never cast back here.
      */
     public final Object handler;
     public final Object data;   // StreamGroup or MediaItem2 depending on mode
@@ -58,6 +63,14 @@
 
     public DialogButtonClickListener(EpisodeSourcesAdapter.SourceSelectionHandler.OptionHandler handler, StreamGroup server, int index, ArrayList links, int position, Dialog dialog) {
         this.mode = 0;
+        // Passes the chosen link together with the group's first source
+        this.tapAction = () -> {
+            String url = linkUrl(links, position);
+            // When the group has no sources, get(0) throws IndexOutOfBoundsException before
+            // the callback runs.
+            StreamSource source = (StreamSource) server.getSources().get(0);
+            handler.handler.onSourceSelected(index, server, source, url);
+        };
         this.handler = handler;
         this.data = server;
         this.index = index;
@@ -68,6 +81,16 @@
 
     public DialogButtonClickListener(int selected_season_index, int position, Dialog dialog, MediaItem2 model, EpisodesAdapter.EpisodeLinksHandler.EpisodeDownloadHandler episode, ArrayList media_player_modefiles) {
         this.mode = 1;
+        this.tapAction = () -> {
+            EpisodesAdapter.EpisodeLinksHandler linksHandler = episode.linksHandler;
+            Context context = linksHandler.controller.context;
+            String url = linkUrl(media_player_modefiles, selected_season_index);
+            AdSettings adSettings = linksHandler.controller.adSettings;
+            // This lookup still runs, so a position past the end of the video source list
+            // throws before the link opens.
+            VideoSource videoSource = (VideoSource) model.getVideoSources().get(position);
+            ViewUtils.openMediaLink(context, url, model, adSettings);
+        };
         this.handler = episode;
         this.data = model;
         this.index = selected_season_index;
@@ -79,6 +102,9 @@
     /** Mode 3: as mode 0, for an episode row of the episode sources screen. */
     public DialogButtonClickListener(StreamingSourcesFragment.SourceSelectionHandler.SourceOptionHolder handler, StreamGroup server, int index, ArrayList links, int position, Dialog dialog) {
         this.mode = 3;
+        // The first source is looked up before the link, the other way round from mode 0.
+        this.tapAction = () -> handler.owner.onSourceSelected(index, server,
+                server.getSources().get(0), linkUrl(links, position));
         this.handler = handler;
         this.data = server;
         this.index = index;
@@ -90,6 +116,12 @@
     /** Mode 2: as mode 1, for an episode row of the in-player episodes list. */
     public DialogButtonClickListener(int selected_season_index, int position, Dialog dialog, MediaItem2 model, EpisodeLinksController.EpisodeLinksHandler.EpisodeDownloadHandler episode, ArrayList media_player_modefiles) {
         this.mode = 2;
+        this.tapAction = () -> {
+            EpisodeLinksController controller = episode.handler.controller;
+            // Here the link is chosen by season index, not position, so a season index outside
+            // the link list throws IndexOutOfBoundsException.
+            ViewUtils.openMediaLink(controller.context, linkUrl(media_player_modefiles, selected_season_index), model, controller.adSettings);
+        };
         this.handler = episode;
         this.data = model;
         this.index = selected_season_index;
@@ -100,50 +132,14 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 3: {
-                StreamGroup server = (StreamGroup) data;
-                ((StreamingSourcesFragment.SourceSelectionHandler.SourceOptionHolder) handler).owner.onSourceSelected(index, server,
-                        server.getSources().get(0), ((LinkItem) links.get(position)).url);
-                // hide() takes the dialog off screen without dismissing it.
-                dialog.hide();
-                break;
-            }
-            case 2: {
-                EpisodeLinksController controller = ((EpisodeLinksController.EpisodeLinksHandler.EpisodeDownloadHandler) handler).handler.controller;
-                // Here the link is chosen by index, not position, so a season index outside links
-                // throws IndexOutOfBoundsException.
-                ViewUtils.openMediaLink(controller.context, ((LinkItem) links.get(index)).url, data, controller.adSettings);
-                dialog.hide();
-                break;
-            }
-            // Passes the chosen link together with the group's first source
-            case 0: {
-                EpisodeSourcesAdapter.SourceSelectionHandler.OptionHandler self = (EpisodeSourcesAdapter.SourceSelectionHandler.OptionHandler) handler;
-                StreamGroup server = (StreamGroup) data;
-                String url = ((LinkItem) links.get(position)).url;
-                // When the group has no sources, get(0) throws IndexOutOfBoundsException before
-                // the callback runs.
-                StreamSource source = (StreamSource) server.getSources().get(0);
-                self.handler.onSourceSelected(index, server, source, url);
-                dialog.hide();
-                break;
-            }
+        // When the action throws, the dialog stays on screen.
+        tapAction.run();
+        // hide() takes the dialog off screen without dismissing it.
+        dialog.hide();
+    }
 
-            default: {
-                EpisodesAdapter.EpisodeLinksHandler.EpisodeDownloadHandler self = (EpisodesAdapter.EpisodeLinksHandler.EpisodeDownloadHandler) handler;
-                MediaItem2 presenter = (MediaItem2) data;
-                final EpisodesAdapter.EpisodeLinksHandler linksHandler = self.linksHandler;
-                Context context = linksHandler.controller.context;
-                String url = ((LinkItem) links.get(index)).url;
-                AdSettings adSettings = linksHandler.controller.adSettings;
-                // This lookup still runs, so a position past the end of the video source list
-                // throws before the link opens.
-                VideoSource videoSource = (VideoSource) presenter.getVideoSources().get(position);
-                ViewUtils.openMediaLink(context, url, presenter, adSettings);
-                dialog.hide();
-                break;
-            }
-        }
+    /** Address of one entry of a link list; the lists are raw, so the entry is cast here. */
+    private static String linkUrl(ArrayList links, int entry) {
+        return ((LinkItem) links.get(entry)).url;
     }
 }
